Every call to swapData in QuranAdapter invalidates the whole list. RecyclerView then throws away most of the rows on screen and inflates them again, even when the new list holds the same kinds of items, and again each time the list switches between surah, juz and downloadable entries. This is wasted main-thread work at the moment the user expects a quick response. Reuse existing rows wherever their type allows it. Every row must still show fresh data after a swap, and callers must not change. It is acceptable for rows gained or lost at the end to use the list's standard animation.

The expensive step here is inflation, not binding. swapData clears the list, fills it from newData and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Without stable ids, RecyclerView answers by marking each attached holder invalid and sending it to the RecycledViewPool during the next layout. The pool keeps five holders per view type by default and drops the rest. Any row beyond those five has to go through onCreateViewHolder again, which means parsing a layout and building a holder on the main thread.

An example makes the cost concrete. Suppose twelve Juzuk rows are on screen and swapData receives another list of Juzuk items. Today all twelve holders are invalidated, five survive in the pool, and about seven are inflated again, although the discarded ones had the right layout. The activity keeps one QuranAdapter and passes it surah, juz and other lists through swapData, so this is the ordinary path, not a rare one.

There are two cases to separate. In the first, the new list has the same row types at the positions it shares with the old list, so the existing holders can stay where they are and only need binding again. In the second, the types differ, as when surah rows give way to juz rows. Those holders cannot be reused at once, but they are useful when the user switches back, provided the pool has not dropped them.

For the first case I compare the classes of the items at each shared position before the old list is cleared. getItemViewType derives the view type from the item's class alone, so equal classes guarantee equal types. I compare javaClass rather than type codes because computing a code throws IllegalArgumentException for an unsupported class, and that exception should keep coming from getItemViewType, not move into swapData. An instance of a subclass merely counts as a mismatch and takes the full refresh, which is slower but correct.

When the types match, swapData reports the shared positions with notifyItemRangeChanged and then reports the tail as inserted or removed. The payload matters. With no payload, the default item animator wants a second holder for each changed row so that it can cross-fade between the two, which would bring back the very inflation I want to avoid. With a payload it reuses the same holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder forwards to the two-argument one, so each row is bound in full.

DiffUtil is the obvious alternative, and I decide against it. I would need to know when two Chapters or two Juzuk items have the same contents, and the items may be mutable objects that are changed in place and passed in again. An identity or equals check would then report no change and leave a stale row on screen. DiffUtil would also anchor the scroll position to a moved item when rows are inserted above it, whereas a swap today works by position. Rebinding every shared position avoids both problems, and binding is already paid for today.

For the second case I raise the pool limit for the three view types when the adapter is attached to a RecyclerView. I choose fifteen, which should cover a screenful of rows on a phone. If twelve surah rows are replaced by juz rows, all twelve can now wait in the pool instead of five, and switching back can take them from there. The cost is memory: at most fifteen idle rows per type, so forty-five altogether. The limit belongs to the RecyclerView's pool, so a larger value set elsewhere would be overwritten; probably nobody sets one, but that still has to be checked.

Empty lists need care. If either the old or the new list is empty, there is no shared position and nothing to keep, so I keep notifyDataSetChanged. That leaves the first load and the blank view without new insert or remove animations. The same fallback covers a mixed list in which any shared position changes its class, because keeping some rows and replacing others in the middle would add animation for little gain.

With the new code, going from ten Juzuk items to twelve reports positions 0 to 9 as changed and then two insertions starting at position 10. Going from twelve to ten reports ten changed rows and two removals starting at position 10. Today both swaps produce a single full invalidation. The visible difference is that rows gained or lost at the end may fade in or out, and neighbouring rows may slide if a row's height changes. Shared rows do not cross-fade.

The order of work inside swapData is important. The old size and the class comparison must be read before data.clear(), and the notifications must go out only after data.addAll(newData), since RecyclerView checks its own item count against the adapter's. The old size plus the inserted count, or minus the removed count, must come exactly to the new size, otherwise RecyclerView fails with an inconsistency error at layout. The comparison itself is one pass over the shorter list, which is negligible beside inflating a single row.

A test can register an AdapterDataObserver and pin down the events without inflating anything. It should cover equal sizes, growth, shrinkage, an empty old list, an empty new list and a change of item class, and it should check that the last three still arrive as a full change. An instrumented test could count onCreateViewHolder calls across a swap with matching types, and also confirm that an item changed in place and passed again shows its new contents. The comments that promise a redraw of everything and describe who uses the type codes also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * getItemViewType maps each item's class to a type code, onCreateViewHolder inflates the matching
  * layout and holder for that code, and onBindViewHolder casts the item back by the holder's class.
  * disposer must be assigned before the first row is created, because two holder types receive it.
+ * Inflating rows is the costly step, so swapData keeps the holders on screen when the row types
+ * allow it, and the recycled view pool is enlarged to hold the rows of a list that is swapped out.
  */
 package my.com.ralvobex.raudhah.adapters
 
@@ -25,12 +27,20 @@
     private val data: MutableList<Any> = arrayListOf()
 
     /**
-     * Type codes shared by getItemViewType and onCreateViewHolder, so the two must stay in step.
+     * Type codes shared by getItemViewType, onCreateViewHolder and onAttachedToRecyclerView, so
+     * the three must stay in step.
      */
     companion object {
         private const val TYPE_SURAH = 0
         private const val TYPE_JUZ = 1
         private const val TYPE_POPULAR = 2
+
+        // Roughly one screenful of rows; the pool's default of 5 drops most of a swapped-out list.
+        private const val MAX_POOLED_ROWS = 15
+
+        // Change payload that makes the default item animator rebind a row in its own holder
+        // instead of asking for a second one to cross-fade with.
+        private val REBIND = Any()
     }
 
     /**
@@ -40,12 +50,30 @@
     lateinit var disposer: CompositeDisposable
 
     /**
-     * Replaces the whole list and redraws every row; an empty list leaves the view blank.
+     * Replaces the whole list and rebinds every row; an empty list leaves the view blank.
+     * Rows whose type stays the same keep their holders, and only the tail is added or removed.
+     * If any shared position changes its type, the whole list is invalidated instead.
      */
     fun swapData(newData: ArrayList<Any>){
+        val oldSize = data.size
+        val newSize = newData.size
+        val keepRows = keepsRowTypes(newData)
+
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+
+        if(!keepRows){
+            notifyDataSetChanged()
+            return
+        }
+
+        // Items may have been changed in place, so every kept row is bound again.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), REBIND)
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -70,11 +98,24 @@
         }
     }
 
+    /**
+     * Lets the pool keep a screenful of rows per type, so that switching back to an earlier kind
+     * of list can reuse them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_SURAH, MAX_POOLED_ROWS)
+        pool.setMaxRecycledViews(TYPE_JUZ, MAX_POOLED_ROWS)
+        pool.setMaxRecycledViews(TYPE_POPULAR, MAX_POOLED_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Rows kept by swapData also arrive here, since the payload overload forwards to this one.
         // Shadows the data field with the single item at this position.
         var data = data[position]
         when(holder){
@@ -104,4 +145,17 @@
             else -> throw IllegalArgumentException("Invalid type of data at $position")
         }
     }
+
+    /**
+     * Tells whether every position shared by the current list and newData holds items of the same
+     * class, and so of the same row type. Returns false if either list is empty.
+     */
+    private fun keepsRowTypes(newData: List<Any>): Boolean {
+        val shared = minOf(data.size, newData.size)
+        if(shared == 0) return false
+        for(i in 0 until shared){
+            if(data[i].javaClass != newData[i].javaClass) return false
+        }
+        return true
+    }
 }
